The event handler repeats itself in ways that make it easy to break. The sequence of impression, show tracking, play start and play state is written out in full for both code 100 and code 129, differing only in the play state. The check that turns the event data into a string is copied into codes 118 and 119 as a hard-to-read double negative, sharing a local variable declared for the whole method. I want the shared reporting and the data conversion each written once, so that future changes apply to both codes alike, with no change in what gets reported.

Today `onEvent` walks an if/else chain. It handles 100 and 109 directly, and it hands everything other than 122 to an inner switch for 118, 119 and 129. Code 100 calls `reportImpression`, `reportShowTracking`, `reportPlayStart` and `reportPlayState(2)`. Code 129, when the campaign is non-null and `getShowType()` is 2, calls the same three methods in the same order and then `reportPlayState(1)`. Those are two hand-copied blocks that must stay in lockstep. If someone later adds a call to one, for example another tracking report, the other silently drifts. Nothing in the structure signals that they belong together.

The string handling has the same problem on a smaller scale. `String str = ""` is declared at the top of the method, far from the two cases that use it. Each of 118 and 119 then repeats `if (!(data == null || !(data instanceof String)))` before assigning `str`. The condition reduces to plain `data instanceof String`, because `instanceof` is already false for null. Read as written, though, it takes a moment to confirm. The method-level variable also suggests that a value might carry from one case to another. It cannot, since only one case runs per call.

My plan is two small private helpers in this class. The first runs the shared show sequence and takes the play state as a parameter. Code 100 calls it with 2, and code 129 calls it with 1 inside the existing campaign and show-type guard. The second returns `data` cast to String when `data instanceof String` holds, and otherwise returns an empty string. Codes 118 and 119 then pass its result straight into `reportEvent(3, ...)` and `reportEvent(4, ...)`. That removes the method-level `str` and its explanatory comment. The comment's content moves onto the helper, where the defaulting now happens.

I considered flattening the whole if/else chain and the nested switch into one switch over every code. That is tidier, but it re-indents every branch without changing any behaviour. The duplicated logic is the real hazard, and extracting it fixes that while keeping the existing dispatch shape, including the `code != 122` branch and the `reportComplete()` else, exactly as it is. For names I avoid anything generic such as `reportShown`, because the parent class defines the report methods. A private method in this class that happened to match a parent method's signature would fail to compile. I use `reportShowSequence` and a static `textOf` instead.

Order and arguments have to be identical to what the inline code does now. Take code 129 with a campaign whose show type is 2. Both the current code and the new code call impression, show tracking, play start, then play state 1, and then `super.onEvent(129, data)`. With a null campaign, or a show type of 1, both versions report nothing for 129 and still forward the event to the parent. Take code 118 with data 42, an Integer. The current code leaves `str` at "" and calls `reportEvent(3, "")`. The new `textOf(42)` also returns "", so the call is the same. With data "skip" the call is `reportEvent(3, "skip")` in both versions, and with null it is `reportEvent(3, "")` in both.

Nothing changes for callers. The constructor, the `onEvent` signature and its `final` modifier stay. The header comment describing which codes report what remains accurate, because the reports themselves do not change. The comment that every code reaches the parent still sits just above `super.onEvent(code, data)` and still holds. The helpers only use methods this file already calls, so no new imports are needed.

A test should pin the exact call sequence for codes 100 and 129 through a recording subclass or a spy on the report methods. It should cover 129 with show type 2 versus another show type and with a null campaign. It should check that 118 and 119 receive the string data when given a String and "" when given null or a non-String. It should also confirm that every code, including unknown ones such as 0, still reaches `super.onEvent` once.

@@ -16,40 +16,40 @@
         super(adCampaign, adSettings, adRequestConfig, unitId, placementId, eventCodes, type, active);
     }
 
+    // Reports the set shared by a shown ad: impression, show tracking, play start, then the given
+    // play state.
+    private void reportShowSequence(int playState) {
+        reportImpression();
+        reportShowTracking();
+        reportPlayStart();
+        reportPlayState(playState);
+    }
+
+    // Returns data when it is a String and empty otherwise, so codes 118 and 119 still report when
+    // data is missing or is not a String.
+    private static String textOf(Object data) {
+        return data instanceof String ? (String) data : "";
+    }
+
     @Override
     public final void onEvent(int code, Object data) {
-        // Defaults to empty, so codes 118 and 119 still report when data is missing or is not a
-        // String.
-        String str = "";
         if (code == 100) {
-            reportImpression();
-            reportShowTracking();
-            reportPlayStart();
-            reportPlayState(2);
+            reportShowSequence(2);
         } else if (code == 109) {
             reportClick(2);
         } else if (code != 122) {
             switch (code) {
                 case 118:
-                    if (!(data == null || !(data instanceof String))) {
-                        str = (String) data;
-                    }
-                    reportEvent(3, str);
+                    reportEvent(3, textOf(data));
                     break;
                 case 119:
-                    if (!(data == null || !(data instanceof String))) {
-                        str = (String) data;
-                    }
-                    reportEvent(4, str);
+                    reportEvent(4, textOf(data));
                     break;
                 case 129:
                     AdCampaign campaign = this.campaign;
                     // A null campaign skips the 129 reports without error.
                     if (campaign != null && campaign.getShowType() == 2) {
-                        reportImpression();
-                        reportShowTracking();
-                        reportPlayStart();
-                        reportPlayState(1);
+                        reportShowSequence(1);
                     }
                     break;
                 default:
